Calling setOtaSendTimes before initialize does nothing: the value is dropped and, because the method has no callback, the caller never learns of it. An app that sets its options first and initializes afterwards therefore runs its firmware upgrades without the setting it asked for. A value given early should take effect once initialize has been called, whatever status code initialize returns. If several values are given early, the last one should count, and a value set later must never be overridden by an older one. Calls made after initialize, and the code initialize returns, should stay as they are.

setOtaSendTimes writes its log line, asks isUninitialized, and returns if the answer is yes. isUninitialized is only a null test on bleManager, and that field is null until initialize stores the BleWriter singleton. So an early call leaves a log line saying the API was called and nothing else. Apart from disconnectBle, the other guarded operations can report code 5043 through their callback, as the class comment says, but this method takes a single int and returns void. It has no way to tell the caller that the value went nowhere.

With values: setOtaSendTimes(3) followed by initialize currently ends with BleWriter never seeing 3 from this class. The guard returns in the first call, and initialize forwards only its own six arguments. The same two calls in the opposite order deliver 3. A setting whose effect depends on call order, with no signal when the order is wrong, is easy to misuse, and the symptom would probably only surface later as an upgrade that behaves unexpectedly.

The smallest fix would be to drop the guard and go through BleWriter.getInstance() directly, as the class comment says a few methods already do. I don't want to rely on that here. Whether BleWriter's own initialize resets its OTA settings, or whether its setter expects an initialized writer, still has to be checked, and either would make an early direct call unreliable. Holding the value in this class and passing it on after BleWriter's initialize has returned works in both cases, and it keeps an early call from touching BleWriter, just as it does today.

Throwing from the method, or logging a warning, would at least make the problem visible, but callers that tolerate the silent return today would then face an exception or still have to reorder their code. Remembering the value gives them what they asked for with no change on their side. The signature stays as it is, which matters because YDApartmentSDK creates this class with its no-argument constructor and nothing there should need to change.

The remembered value needs an explicit "nothing pending" state. The method performs no range check and lets zero and negative numbers through to BleWriter as given, so no int can safely serve as a marker. A nullable Integer, pendingOtaSendTimes, separates the two cases cleanly: null means no early call, and anything else, 0 included, is a real value to deliver. An early setOtaSendTimes(0) therefore reaches BleWriter as 0 and is not mistaken for absence.

In initialize I keep the status code in a local, apply the pending value, and then return the code. The code is still not inspected, and the pending value is applied whatever it is. That matches how the class already treats a failed initialization: the singleton is stored before delegating, so a setOtaSendTimes call after a failing result is forwarded today. Withholding an early value in the same situation would bring the order dependence back in a narrower form.

Repeated early calls simply overwrite the field, so setOtaSendTimes(3), setOtaSendTimes(5), initialize delivers 5 once. applyPendingOtaSendTimes clears the field before it forwards, so a second initialize does not send 5 again. That matters if the app has chosen another value in between: with 5 given early, then initialize, then 8, then another initialize, this class sends 5 and 8 and nothing after that.

There is one less obvious path to a stale value. If BleWriter's initialize throws, bleManager is already set but the pending value has not been applied. A following setOtaSendTimes(8) passes the guard and goes straight to BleWriter, and a retried initialize would then push the old 5 over it. So the direct path also clears the pending field before forwarding. I add no synchronization: bleManager is a plain field too, so calling these methods from several threads at once is no safer and no more promised than before.

The comments need to follow. The class comment calls bleManager the only state and says initialize must run before any guarded operation; both need qualifying. The remark in setOtaSendTimes about returning silently has to describe the new behaviour. The note that sendTime is passed unchanged with no range check remains true and stays.

Tests should pin down what BleWriter receives and in what order, which probably requires a way to substitute or observe the singleton. The main case is an early 3 followed by initialize: the setter is called with 3 exactly once, after BleWriter's initialize, and the status code comes back untouched. Beside it belong an early 0, two early values where only the last arrives, a failing status code that still delivers, a second initialize that resends nothing, and initialize without any early call, where the setter must not be called at all. A last case makes initialize throw, sets a newer value, retries, and checks that the older one never appears.

@@ -1,11 +1,13 @@
 /*
  * Implements the YDApartmentSDK operations as a thin facade over the BleWriter singleton. Each
  * public method writes one log line through BleLogger under TAG and then forwards its arguments to
- * a BleWriter method, whose name often differs from the public one. The bleManager field is the
- * only state. It stays null until initialize stores the singleton, so initialize must run before
- * any guarded operation. Guarded methods report code 5043 through their callback, with a message
- * asking the caller to run initialize, and return without reaching BleWriter. A few methods skip
- * the guard and call BleWriter.getInstance() directly, so they work before initialization too.
+ * a BleWriter method, whose name often differs from the public one. The state is the bleManager
+ * field and one pending OTA setting. bleManager stays null until initialize stores the singleton,
+ * so initialize must run before any guarded operation. Guarded methods report code 5043 through
+ * their callback, with a message asking the caller to run initialize, and return without reaching
+ * BleWriter. setOtaSendTimes is the exception: called early, it keeps its value and initialize
+ * hands it on. A few methods skip the guard and call BleWriter.getInstance() directly, so they
+ * work before initialization too.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -36,6 +38,13 @@
     private BleWriter bleManager = null;
 
     /**
+     * Value given to setOtaSendTimes before initialize, kept until initialize can pass it on. Null
+     * means that nothing is pending. It is an Integer because every int, zero and negative values
+     * included, is forwarded as given and so cannot serve as a marker.
+     */
+    private Integer pendingOtaSendTimes = null;
+
+    /**
      * Protected, so instances come only from subclasses or this package. It sets nothing, which
      * leaves bleManager null until initialize.
      */
@@ -48,6 +57,20 @@
      */
     private boolean isUninitialized() {
         return bleManager == null;
+    }
+
+    /**
+     * Passes a value kept by an early setOtaSendTimes call to BleWriter, if there is one. The
+     * field is cleared first, so each kept value is sent at most once and a repeated initialize
+     * does not send it again. Call it only after bleManager has been stored.
+     */
+    private void applyPendingOtaSendTimes() {
+        if (pendingOtaSendTimes == null)
+            return;
+
+        int sendTime = pendingOtaSendTimes;
+        pendingOtaSendTimes = null;
+        bleManager.setOtaSendTimes(sendTime);
     }
 
     @Override
@@ -56,8 +79,12 @@
         // The singleton is stored before delegating, so even a failing result from BleWriter's
         // initialize leaves the guards open for later calls.
         bleManager = BleWriter.getInstance();
+        int result = bleManager.initialize(context, sdkID, sdkKey, plain, broadcastActionPrefix, packageName);
+        // Runs after BleWriter's own initialize, so that cannot overwrite the value, and for any
+        // status code, because a direct setOtaSendTimes call is forwarded after a failure too.
+        applyPendingOtaSendTimes();
         // Returns BleWriter's status code unchanged; this facade does not inspect it.
-        return bleManager.initialize(context, sdkID, sdkKey, plain, broadcastActionPrefix, packageName);
+        return result;
     }
 
     @Override
@@ -165,13 +192,22 @@
         bleManager.firmwareUpgrade(context, ydLockInstanceID, mac, name, type, willApkPath, newApkVersion, newApkMD5, callback);
     }
 
+    /**
+     * May be called before or after initialize. An early value is kept and takes effect when
+     * initialize is called; if there are several, the last one counts.
+     */
     @Override
     public void setOtaSendTimes(int sendTime) {
         BleLogger.getLogger(TAG).info("-------------call api setOtaSendTimes-------------");
-        // Has no callback, so before initialize this returns silently.
-        if (isUninitialized())
-            return;
-
+        // Has no callback to report an error to, so before initialize the value is kept instead.
+        if (isUninitialized()) {
+            pendingOtaSendTimes = sendTime;
+            return;
+        }
+
+        // A value can still be pending if BleWriter's initialize threw. This one is newer, so the
+        // pending one must not be applied by a later initialize.
+        pendingOtaSendTimes = null;
         // sendTime is passed unchanged. There is no range check here, so zero or negative values
         // reach BleWriter as given.
         bleManager.setOtaSendTimes(sendTime);
